The TV connection prompt always speaks of "esta TV", so when a user sets up more than one TV the status line gives no hint which one is connecting. Callers that know the TV's name should be able to hand it to the prompt and see it, quoted, in all three status messages: the question, the success line and the not-yet-joined line. Existing callers that pass only a kind and a state must keep seeing today's exact texts, and a missing or blank name should behave as if none was given.

Today the prompt is built from just a kind and a MutableState2. The default kind reads the ColorStop out of tvState, pulls its connected flag, and maps it to one of three fixed strings: "TV conectada!" for true, "A TV ainda não entrou" for false, and "Conectar esta TV?" when either the ColorStop or the flag is null. The wording never mentions which TV the prompt refers to, because nothing about the TV's identity ever reaches this class.

The need is therefore a new input rather than a new branch. I want an optional name carried alongside the state, stored in a public final field like the other two, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so both call sites, which construct the prompt with kind 0 and kind 1 and a state taken from an array, compile and behave exactly as now. I considered putting the name inside the shared state, but that state holds a ColorStop owned elsewhere and its shape is probably relied on by whatever writes it; adding a constructor parameter keeps the change local to this class.

For formatting I add a small private helper that returns the quoted label, such as TV "Sala", or null when no usable name exists. It treats null and a name that is empty after trim as absent, so a caller that passes a blank text field value does not produce an odd TV "" label. Each of the three branches then checks that label once: with a label, the success text becomes the label followed by " conectada!", the false case becomes "A " plus the label plus " ainda não entrou", and the unknown case becomes "Conectar a " plus the label plus "?". Without a label every branch produces its current literal unchanged. The NoBranchMatchedException guard for a non-null flag that is neither true nor false stays where it is, ahead of the question text.

Two examples make the behaviour concrete. With no name and a ColorStop whose connected is Boolean.TRUE, the line reads "TV conectada!" before and after. With the name "Sala" and the same ColorStop, the present code still says "TV conectada!", while the new code says TV "Sala" conectada!. With the name "  " and a null ColorStop, the new code falls back to "Conectar esta TV?" because the trimmed name is empty; with "Sala" and a null ColorStop it reads Conectar a TV "Sala"?.

Kind 0 does not use the name at all; the Depois button and its remembered StateSetter over tvState stay as they are, and the name field simply rides along unused for that kind. The helper is called only inside the default branch, after the skip check, so a skipped recomposition costs nothing extra. Because the name is final and fixed at construction, changing it means building a new prompt, which matches how tvState is already handled; the remembered lambda wrapper around the prompt probably caches the instance, so a caller that wants a different name later has to give it a new key, and that still has to be checked at the call site once a caller actually passes a name.

The class header comment describes what each kind draws, so it needs a sentence about the optional name, and the inline example comment above the connected lookup lists the three plain texts and should now mention that a name changes them. Nothing else in the file states the message texts.

A test should pin down the fallback and the named forms separately: every connected value with no name must yield the three current strings character for character, every value with a name must yield the quoted variants, and a blank or whitespace name must behave like null. It is also worth asserting that the two-argument constructor leaves tvName null, since that is what guarantees the present callers see no difference.

@@ -2,17 +2,24 @@
  * Draws two pieces of a TV connection prompt from one shared state. Kind 0 renders a Depois button
  * whose click action is a StateSetter over tvState. Any other kind renders a status line read from
  * the ColorStop in tvState. Both kinds skip when the changed mask reports no change and skipping
- * is allowed.
+ * is allowed. An optional tvName, when present and not blank, is quoted in every status line so
+ * the user can tell which TV is connecting.
  */
 package app.ui;
 
 public final class TvConnectPrompt implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final runtime.MutableState2 tvState;
+    public final String tvName;
 
     public TvConnectPrompt(int kind, runtime.MutableState2 tvState) {
+        this(kind, tvState, null);
+    }
+
+    public TvConnectPrompt(int kind, runtime.MutableState2 tvState, String tvName) {
         this.kind = kind;
         this.tvState = tvState;
+        this.tvName = tvName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,19 +54,31 @@
                 core.ColorStop colorStop = (core.ColorStop) tvState.getValue();
                 // Example: a null ColorStop or a null connected value gives the Conectar esta TV?
                 // question, true gives TV conectada! and false gives A TV ainda não entrou.
+                // With a tvName such as Sala the texts become Conectar a TV "Sala"?,
+                // TV "Sala" conectada! and A TV "Sala" ainda não entrou.
                 Boolean connected = colorStop != null ? (Boolean) colorStop.connected : null;
+                String namedTv = namedTv();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE)) {
-                    string = "TV conectada!";
+                    string = namedTv != null ? namedTv + " conectada!" : "TV conectada!";
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.FALSE)) {
-                    string = "A TV ainda não entrou";
+                    string = namedTv != null ? "A " + namedTv + " ainda não entrou" : "A TV ainda não entrou";
                 } else {
                     if (connected != null) {
                         throw new shared.NoBranchMatchedException();
                     }
-                    string = "Conectar esta TV?";
+                    string = namedTv != null ? "Conectar a " + namedTv + "?" : "Conectar esta TV?";
                 }
                 material.Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the quoted TV label for the status line, or null when no usable name was given.
+    private String namedTv() {
+        if (tvName == null) {
+            return null;
+        }
+        String trimmed = tvName.trim();
+        return trimmed.isEmpty() ? null : "TV \"" + trimmed + "\"";
+    }
 }
